Touching a button that belongs to a text field, such as send or clear, closes the keyboard, because any touch outside the field counts as leaving it. Screens should be able to name companion views whose touches leave the keyboard up. Existing calls must behave as before.

hideSoftInputOnOutsideTouch knows one rectangle only, that of the EditText. Once a touch is left of, right of, above or below it, the code goes straight to fetching the window token and hiding the keyboard. Nothing lets a screen say that a neighbouring control is part of the same input. For a send or clear button beside the field that is awkward: the keyboard closes while the user is still writing, and the layout probably shifts under the finger.

I add a trailing varargs parameter, keepViews, so a three-argument call still compiles, gets an empty array and runs no loop. The alternative is to widen the field's own rectangle by a margin, but a margin also swallows touches on blank space and says nothing about a button placed elsewhere. The check belongs inside the outside-the-field branch, since a touch within the field never hides anything, and it stays inside the try so failures are handled as they are now.

Take a field at (40, 300) sized 600x120, in a window at the screen origin, with a button at (660, 300) sized 80x120. A touch at (700, 360) has x above the right edge of 640, so today the keyboard is asked to hide. With the button passed in, the touch is at (40, 60) relative to it, within 80x120, and the method returns first. A touch at (700, 500) is at (40, 200) relative to the button, past its height, so the hide still happens.

For the companion views I compare raw coordinates with getLocationOnScreen, since both are measured on the screen; the field's own comparison stays untouched. A hidden button must not leave a dead zone, so only views for which isShown is true count, and a null entry, easily produced by a lookup that finds nothing, is skipped instead of blocking the hide. Tests should pin down both touches above, a touch exactly on the button's edge, which counts as inside, a hidden button, and a call with no companion views.

@@ -22,9 +22,11 @@
     /**
      * Views that are not EditText, including null, are ignored. The box is the view's window
      * location plus its size: a field at (40, 300) sized 600x120 spans x 40 to 640 and y 300 to
-     * 420, and a touch whose coordinates fall outside that range requests the hide.
+     * 420, and a touch whose coordinates fall outside that range requests the hide, unless it
+     * lands on one of keepViews, such as a send or clear button that belongs to the field.
+     * Entries of keepViews that are null or not shown are ignored.
      */
-    public static void hideSoftInputOnOutsideTouch(MotionEvent event, View v, Activity activity){
+    public static void hideSoftInputOnOutsideTouch(MotionEvent event, View v, Activity activity, View... keepViews){
         try {
             if (v != null && v instanceof EditText) {
                 int[] leftTop = { 0, 0 };
@@ -36,6 +38,20 @@
                 int bottom = top + v.getHeight();
                 if (event.getRawX() < left || event.getRawX() > right
                         || event.getY() < top || event.getRawY() > bottom) {
+                    for (View keepView : keepViews) {
+                        if (keepView == null || !keepView.isShown()) {
+                            continue;
+                        }
+                        // Raw touch coordinates are relative to the screen, so is this location.
+                        int[] keepLeftTop = { 0, 0 };
+                        keepView.getLocationOnScreen(keepLeftTop);
+                        float x = event.getRawX() - keepLeftTop[0];
+                        float y = event.getRawY() - keepLeftTop[1];
+                        if (x >= 0 && x <= keepView.getWidth()
+                                && y >= 0 && y <= keepView.getHeight()) {
+                            return;
+                        }
+                    }
                     // The view's window token identifies whose input to hide. HIDE_NOT_ALWAYS
                     // leaves the keyboard up if it was shown with SHOW_FORCED.
                     IBinder token = v.getWindowToken();
